The home screen always opens on the first year tab, whatever today's date is, and it forgets which year was being read. Rotating the device, or leaving the screen and coming back, drops the reader on the first year again. A panchang is mostly consulted for the present, so the screen should open on the current year when that year is among the tabs. After that it should return to the year last shown, even if the app was restarted from saved state. If neither year is available, the first tab should open as it does today.

The year that opens is decided by a side effect. The loop passes each new tab to addTab with only a position, and the comment above the listener spells out the consequence: TabLayout selects the first tab added, so onTabSelected fires and fills the list without a tap. Nothing in the loop looks at the date, and nothing in the listener records what was chosen.

Take a response with the years 2023, 2024 and 2025, opened during 2025. Under the present lines the tab at index 0 is added first and selected, so the reader sees 2023 and has to tap across to 2025. With the new lines the starting position is worked out before the loop, comes to 2, and only the tab at index 2 is added as selected. The list is filled once, for 2025.

Now suppose the reader taps 2024 and rotates the device. The tabs are built again, and today the selection falls back to index 0, which is 2023. I want it to land on index 1. For that the fragment needs a memory of the year that outlives its view, and a way to carry that memory into a recreated fragment.

I remember the label rather than the index. An index only has meaning for one particular response: if the server later puts 2022 in front, index 1 stands for 2023 instead of 2024. The label stays attached to what the reader chose. The listener already receives the tab, and the tab carries the text set from the calendar's year, so reading tab.text there is enough and needs no second lookup.

Two kinds of return have to work. When the same fragment instance gets a new view, an ordinary field is sufficient. When the instance itself is rebuilt after rotation or process death, the value has to travel through the saved state Bundle. I read it back in onCreate instead of onCreateView, because a fragment on the back stack can be rebuilt and saved again without ever creating a view. Restoring in onCreateView would then overwrite a good value with null on the second save.

The order of preference is the year last shown, then the current year, then position 0. The last step matters as much as the other two, since it keeps today's behaviour for any response that contains neither. If the remembered year has disappeared from the data, the lookup gives -1 and the current year is tried next. If that is missing as well, -1 is raised to 0.

The comparison is an exact match on trimmed labels. The year values are probably plain numbers such as 2024, but that still has to be checked against real responses. A looser match would be worse: with labels like 2023-2024 and 2024-2025, a search for 2024 fits both, and picking one would be a guess. Under the exact rule such labels simply do not match the current year and the first tab opens, while a remembered label still matches itself.

Null entries need some care, because the loop gives a null entry a null label. The lookup uses safe calls, so those entries never match a year. If a reader selects an unlabelled tab, the remembered value becomes null and the next visit falls through to the current year. I accept that, as there is no name by which to find such a tab again. When two entries share a label, the earlier one wins.

For the current year I use GregorianCalendar rather than a locale-dependent factory, so the number is a Gregorian year on every device. The list elements are already a type called Calendar with a year property, so the platform class of that name has to be written with its package where I need its YEAR constant. Importing it would clash with the model type.

Choosing a later tab brings a visual problem that the first tab never has. At the moment the tabs are added they have not been laid out, so TabLayout has no widths from which to compute a scroll offset. With a dozen years the selected one could sit off screen to the right while its months are shown below. I therefore post one setScrollPosition call, which runs after the pending layout pass and brings the selected tab into view.

I considered leaving the loop alone and calling select on the wanted tab afterwards. That would first select index 0, fire the listener, record 2023 as the year shown and fill the list, and then do it all again for the right year. The recorded value would survive only if the target had been computed beforehand. Using the addTab overload that takes a selected flag avoids both the wasted fill and that trap, provided the position is computed before the first tab goes in.

The loop is preceded by removeAllTabs so that a repeated callback does not duplicate years. That case improves too: a second response used to put the reader back on index 0, and now it reselects the year on screen. The comment claiming that the first tab is selected has to be rewritten, and the overview at the top of the file should mention the new rule. The fragment keeps its no-argument construction, and the start test, which checks that the activity shows a HomeFragment, is unaffected.

A test should pin down the order of preference. With 2023, the current year and a later year in the response and no saved state, the selected position should be 1. After choosing position 2 and recreating the activity, it should be 2 again. A response without the current year should select 0, and a remembered year missing from a new response should give the current year. A null entry placed first should neither crash the lookup nor be chosen while the current year is present.

@@ -2,9 +2,10 @@
  * Shows calendars fetched from a remote API as year tabs, with the selected year's months listed
  * in a recycler view. onCreateView starts the request only when a network is available, then
  * inflates the layout and finds the tab layout. The asynchronous callback binds to that same root
- * view, registers a tab listener and adds one tab per calendar. Selecting a tab builds a fresh
- * MonthListAdapter from that calendar's data. Empty or failed responses show an error toast only
- * while the fragment is attached.
+ * view, registers a tab listener and adds one tab per calendar. The tab opened first is the year
+ * shown last, else the current year, else the first tab; the year shown is kept in the saved
+ * instance state. Selecting a tab builds a fresh MonthListAdapter from that calendar's data. Empty
+ * or failed responses show an error toast only while the fragment is attached.
  */
 package com.alrario.jainpanchang.ui.home
 
@@ -28,6 +29,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.GregorianCalendar
+
+/** Saved instance state key for the label of the year shown last. */
+private const val KEY_SELECTED_YEAR = "selected_year"
 
 class HomeFragment : Fragment() {
     private var fragmentHomeBinding: FragmentHomeBinding? = null
@@ -39,6 +44,20 @@
 
     private var rootView: View? = null
     var autoScrollableTabLayout: TabLayout? = null
+
+    /**
+     * Label of the year shown last, or null before any tab was selected. The label is kept rather
+     * than the tab position, because a later response may list the years differently.
+     */
+    private var selectedYear: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment which is recreated and saved
+        // again without ever creating a view still keeps its year.
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+    }
 
 
     override fun onCreateView(
@@ -64,6 +83,33 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * Position of the tab to open on: the year shown last, else the current year, else the first
+     * tab. Call it only once calendarArrayList is set.
+     */
+    private fun startingTabPosition(): Int {
+        val lastShown = positionOfYear(selectedYear)
+        if (lastShown >= 0) return lastShown
+
+        // java.util.Calendar is spelled out because Calendar is the model class in this file.
+        val currentYear = GregorianCalendar().get(java.util.Calendar.YEAR).toString()
+        return positionOfYear(currentYear).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first calendar labelled with the given year, or -1 when there is none. Null
+     * entries and entries without a year never match.
+     */
+    private fun positionOfYear(year: String?): Int {
+        if (year == null) return -1
+        return calendarArrayList.indexOfFirst { it?.year?.trim() == year.trim() }
+    }
+
         private fun getCalendars() {
 
             // A service proxy is created from the shared client on every call.
@@ -83,11 +129,14 @@
                         val binding: FragmentHomeBinding? = rootView?.let { FragmentHomeBinding.bind(it) }
                         fragmentHomeBinding = binding
 
-                        // The listener is registered before any tab exists. TabLayout selects the
-                        // first tab added, so onTabSelected fires and fills the list without a
-                        // tap.
+                        // The listener is registered before any tab exists. The starting tab is
+                        // added as selected below, so onTabSelected fires and fills the list
+                        // without a tap.
                         autoScrollableTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
+                                // Remembered so that a recreated view opens on the same year.
+                                selectedYear = tab.text?.toString()
+
                                 // The layout manager, animator and adapter are all replaced on
                                 // each selection.
                                 binding?.recyclerview?.layoutManager = LinearLayoutManager(activity)
@@ -108,11 +157,21 @@
                         // not duplicate years.
                         autoScrollableTabLayout!!.removeAllTabs()
 
+                        // Worked out before the loop, since selecting a tab changes selectedYear.
+                        val startingTab = startingTabPosition()
+
                         for (i in 0 until calendarArrayList.size) {
                             // Tab i is inserted at index i and labelled with that calendar's year;
-                            // a null entry gets a null label.
+                            // a null entry gets a null label. Only the starting tab is selected.
                             autoScrollableTabLayout!!.addTab(autoScrollableTabLayout!!.newTab()
-                                .setText(calendarArrayList[i]?.year), i)
+                                .setText(calendarArrayList[i]?.year), i, i == startingTab)
+                        }
+
+                        // The new tabs have no width before the next layout pass, so a starting tab
+                        // far to the right can be scrolled into view only after it.
+                        val tabLayout = autoScrollableTabLayout!!
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                         }
                     } else if (isAdded) {
                         // isAdded guards getString, which needs an attached context; a detached
